The id written to the second column is taken from the first "id=" anywhere in the url. So a url like "...?uid=7&id=42" yields 7. "...?pid=9" yields 9 even though it has no id parameter. Text after a "#" is searched too. Only the real id query parameter should count.

Each url child is matched against the pattern "id=(\\d+)", and the first hit is stored in str[1]. The pattern has no idea where a parameter name begins. Any name that ends in "id", such as uid, pid or bid, satisfies it. Because find() returns the leftmost hit, whichever of these comes first wins. The match also runs over the whole text, including any fragment after "#". So the column headed title can hold an unrelated number, and nothing in the output shows the mistake.

One option is to parse the query by splitting on "&" and "=". That would be more code than the job needs, and it would change how non-numeric values are treated. A better fit is to keep the regex and anchor the name: "id=" must start the text or follow "?" or "&". The capture group stays group 1, so the code that uses the match stays as it is. Because of the anchor, leading whitespace from a pretty-printed url element would hide an id at the very start, so I trim the text before matching. I also cut the url at the first "#", because a fragment is not part of the query. Once the name is anchored, "#id=5" cannot match anyway, but "#x&id=5" still could without the cut.

Some examples, old result then new result:
- "http://host/show?uid=7&id=42": 7 now, 42 after the fix.
- "http://host/show?pid=9": 9 now; after the fix str[1] stays null, like any url without an id.
- "list?page=2#tab&id=5": 5 now, null after the fix.
- "show?id=42&page=3": 42 in both cases.
- A bare "id=42": still matches through the start anchor.

The only visible change is the value in column 1 for urls like those above. Headers, row order and the null handling stay the same. The existing test reads result.xls back, so it still works. A sharper test would put "?uid=7&id=42" and "?pid=9" into the input and check the cell contents "42" and "".

@@ -36,8 +36,10 @@
 			File srcFile = new File("F:\\babyData.xml");
 			File desFile = new File("F:\\result.xls");
 			if (srcFile.exists()) {
-				// Captures the digits after the first id= in a url, so ...?id=42&page=3 gives 42.
-				Pattern p = Pattern.compile("id=(\\d+)");
+				// Captures the digits of the id query parameter, so ...?id=42&page=3 gives 42.
+				// The name must start the text or follow ? or &, so parameters such as uid= or
+				// pid= are not mistaken for it.
+				Pattern p = Pattern.compile("(?:^|[?&])id=(\\d+)");
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Do not resolve external entities or DTDs
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -66,7 +68,12 @@
 						if(child.getNodeType() == Node.ELEMENT_NODE && "key".equals(child.getNodeName())){
 							str[0] = child.getTextContent();
 						}else if (child.getNodeType() == Node.ELEMENT_NODE && "url".equals(child.getNodeName())) {
-							String url = child.getTextContent();
+							String url = child.getTextContent().trim();
+							// Only the part before a # fragment belongs to the query.
+							int hash = url.indexOf('#');
+							if (hash >= 0) {
+								url = url.substring(0, hash);
+							}
 							Matcher m = p.matcher(url);
 							if(m.find()){
 								str[1] = m.group(1);
